The kits screen only looks for an open order when there are no kit groups to choose from. A seller who has an unfinished order and also has kits available never gets offered that order. Confirming the kits always starts a brand-new order, and the open one is left behind. The screen should check for an open order first, whether or not kits exist, and offer to continue it. Only when there is none, or the seller declines it, should the kit groups be shown, or an order without kits be created if there are no kits.

Today `getItems` starts with `kitsModel.getItemsToChoose`. When the response holds at least one kit group, it hides the progress, hands the list to `loadRecycle`, and stops there. Only in the other branch, an empty or null list, does it call `kitsModel.retrieveOrder` with the seller id. It then either shows `showOrderRetrievedDialog(orderNumber)` or goes straight to `createOrder(null)` when the model answers 0. The class comment describes exactly this: load the kit groups, and only if there are none, look for an open order.

The gap is in the branch with kits. A seller with an open order and kits available sees the kit list, picks some, and the activity calls `createOrder(selecteds)`. That creates a fresh order through `kitsModel.createOrder`, and the open order is never mentioned. The existing number is simply replaced in the session by `setPedido(order.getNumber())`. Whether an open order gets offered depends on whether the catalogue happens to have kits that cycle. That is arbitrary from the seller's point of view and leads to abandoned orders.

The fix I want is to reverse the order of the two lookups. `getItems` asks `retrieveOrder` first. A non-zero number shows the dialog as today. A zero leads to the kit step. The kit step is what `getItems` does today minus the nested lookup: call `getItemsToChoose`, show the list if it is non-empty, and otherwise call `createOrder(null)`. I move that step into a private `loadKits` method, because it now has two entry points. One is the zero answer from `retrieveOrder`. The other is the user declining the open order in `onRetrieveOrderDialogClicked(false, …)`.

That second entry point is the only change in how the dialog's answer is handled. Today the `else` branch of `onRetrieveOrderDialogClicked` calls `createOrder(null)` directly. That was correct only because the dialog could appear only when there were no kits. Now the dialog can appear for a seller who does have kits. Declining must therefore lead to the kit list, and `loadKits` handles both outcomes. The continue branch stays as it is: it sets `setPedido(orderId)`, adds the cart items to the existing order, and navigates to promotions. Continuing an open order never went through kit selection, and it should not start to now.

I also considered leaving `getItems` alone and adding a second `retrieveOrder` call inside the kits branch, before `loadRecycle`. That would nest three callbacks deep. It would also still need a separate path for the decline case, since declining there has to show the list that was already fetched. Checking the open order first gives one linear sequence: open order, then kits, then creation. Each step has a single place that decides what comes next.

Let me check the four combinations of open order and kits against the old and new lines. With no kits and no open order, the old code calls getItemsToChoose, then retrieveOrder, then createOrder(null). The new code calls retrieveOrder, then getItemsToChoose, then createOrder(null). The result is the same order created without kits, with the two lookups swapped. With no kits and an open order numbered, say, 4711, the old code shows the dialog with 4711 after both lookups. The new code shows it after the retrieveOrder call alone. Continuing behaves the same as before. Declining then makes the getItemsToChoose call, which returns empty and then leads to createOrder(null), the same end result as today.

The two cases that actually change are the ones with kits. With kits and no open order, the old code shows the list straight away. The new code makes the retrieveOrder request first, receives 0, and then shows the list, so the user sees the same screen one request later. With kits and open order 4711, the old code shows the kit list and ignores 4711. The new code shows the dialog for 4711. If the seller continues, the cart items go into 4711. If the seller declines, the kit list appears, and picking kits creates a new order through the activity's `createOrder(selecteds)` as before.

Progress handling needs a look because the flow now passes through more callbacks. `getItems` calls `showProgress` before `retrieveOrder`. When the answer is non-zero, the dialog is shown and the progress is not hidden. That matches the current code, which also calls `showOrderRetrievedDialog` without `hideProgress`, so I keep it that way. `loadKits` calls `showProgress` on its own. It has to, because after a decline the progress may have been dismissed by the dialog flow. When `loadKits` is reached straight from `getItems`, the progress is already up. That double call is the same pattern the current code already has: `createOrder` calls `showProgress` while the one from `getItems` is still showing. So the view probably tolerates it.

Failures keep their current treatment everywhere. A failing `retrieveOrder` now happens first, and it hides the progress and calls `showMessageFinishAfter(message, "OK", "Aviso")`, exactly as the nested failure handler does today. A failing `getItemsToChoose` inside `loadKits` does the same. One behaviour difference follows from the new order. Today a seller with kits never triggers `retrieveOrder`, so a backend failure in that lookup could not block them. Now it closes the screen before the kits are shown. I accept that, since the open-order check is now a real part of the flow rather than a fallback. Anyone reviewing should still be aware of it.

The comments have to follow the code. The class Javadoc now has to say that the open order is checked first and the kit groups come after it. The comment in `getItems` about an empty list keeping the progress up moves into `loadKits`, where the empty-list branch now lives. I put it on the method's doc comment, since the empty branch now creates the order instead of looking something up. The note that the seller id goes as the representative code stays with the `retrieveOrder` call, and so does the note that 0 means no open order. The comment in `onRetrieveOrderDialogClicked` said that declining creates a new order without kits. That is no longer true, so it must say that declining goes on to the kit groups.

Nothing public changes shape. `getItems`, `createOrder(ArrayList<Kits>)` and `onRetrieveOrderDialogClicked(boolean, int)` keep their signatures. The activity still constructs the presenter with itself and calls those three methods in the same way. `createOrder` itself is untouched, so kit selection, order creation, the session updates and the add-items step behave as before. `loadKits` is private and only reuses model calls that are already made in the file with the same arguments.

For tests against a mocked `IKitsModel` and `IKitsView`, I would pin down the call order first. `getItems` must call `retrieveOrder` before `getItemsToChoose`. It must not call `getItemsToChoose` at all when the answer is non-zero, and in that case it calls `showOrderRetrievedDialog` with that number. With a zero answer and a non-empty kit list, `loadRecycle` gets the list and `createOrder` on the model is never called. With a zero answer and an empty or null list, the model's `createOrder` receives null kits.

The dialog cases need their own tests. `onRetrieveOrderDialogClicked(false, n)` must trigger `getItemsToChoose` and must not create an order directly when kits come back. With an empty list, it must end in an order created with null kits. `onRetrieveOrderDialogClicked(true, n)` must still call `addOrderItems` with n and never touch `getItemsToChoose`. Finally, a failing `retrieveOrder` should end in `hideProgress` and `showMessageFinishAfter` with the model's message, without any kit lookup.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Flow: load the kit groups; if there are any, wait for the user's choice, otherwise look for an
- * open order and either offer it or create an order without kits. Once an order exists, the cart
- * items are added to it and the screen moves on to promotions.
+ * Flow: look for an open order first and offer it, whether or not there are kits. If there is none,
+ * or the user declines it, load the kit groups; if there are any, wait for the user's choice,
+ * otherwise create an order without kits. Once an order exists, the cart items are added to it and
+ * the screen moves on to promotions.
  */
 public class KitsPresenter implements IKitsPresenter {
 
@@ -31,34 +32,44 @@
 
         kitsView.showProgress();
         final Cart cart = Cart2.getInstance().getCurrentCart();
+        // The open order is checked before the kits, so a seller with kits available is still
+        // offered to continue it. The seller id is sent as the representative code.
+        kitsModel.retrieveOrder(cart.getSellerId(), new IKitsModel.OnRetriveOrderCallback() {
+            @Override
+            public void onSucess(int orderNumber) {
+                // 0 is the model's value for no open order.
+                if (orderNumber != 0) {
+                    kitsView.showOrderRetrievedDialog(orderNumber);
+                } else {
+                    loadKits();
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                kitsView.hideProgress();
+                kitsView.showMessageFinishAfter(message, "OK", "Aviso");
+            }
+        });
+    }
+
+    /**
+     * Loads the kit groups once there is no open order to continue, either because none exists or
+     * because the user declined it. An empty or null list means nothing to choose, so the progress
+     * dialog stays up while an order is created without kits.
+     */
+    private void loadKits() {
+        kitsView.showProgress();
+        final Cart cart = Cart2.getInstance().getCurrentCart();
         kitsModel.getItemsToChoose(cart.getSellerId(), cart.getBusinessModelCode(), new IKitsModel.OnGetItemsToChooseCallback() {
             @Override
             public void onSucess(ArrayList<Kits> response) {
-                // An empty or null list means nothing to choose, so the progress dialog stays up
-                // while an open order is looked up.
                 if (response != null && response.size() > 0) {
                     kitsView.hideProgress();
                     kitsView.loadRecycle(response);
                 } else {
-                    // The seller id is sent as the representative code.
-                    kitsModel.retrieveOrder(cart.getSellerId(), new IKitsModel.OnRetriveOrderCallback() {
-                        @Override
-                        public void onSucess(int orderNumber) {
-                            // 0 is the model's value for no open order.
-                            if (orderNumber != 0) {
-                                kitsView.showOrderRetrievedDialog(orderNumber);
-                            } else {
-                                // null kits creates the order without any itemsToChoose.
-                                createOrder(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String message) {
-                            kitsView.hideProgress();
-                            kitsView.showMessageFinishAfter(message, "OK", "Aviso");
-                        }
-                    });
+                    // null kits creates the order without any itemsToChoose.
+                    createOrder(null);
                 }
             }
 
@@ -113,8 +124,8 @@
 
     @Override
     public void onRetrieveOrderDialogClicked(boolean shouldContinue, final int orderId) {
-        // Continuing reuses the open order and skips creation; declining creates a new order
-        // without kits.
+        // Continuing reuses the open order and skips the kits and creation; declining goes on to
+        // the kit groups, as if there were no open order.
         if (shouldContinue) {
             kitsView.showProgress();
             // The session's current order is only replaced once the items are added successfully.
@@ -134,7 +145,7 @@
                 }
             });
         } else {
-            createOrder(null);
+            loadKits();
         }
     }
 }
